The empty-feed guide can come up with no cards in it. When a load returns accounts but every one lacks its user or its aweme, the load still counts as a success: the guide is shown over an empty card list and the feed refresh event goes out. Such a load should be handled like one that returned no accounts, with the same load error and the current cards left alone. Please also rework the success handling so the usability check and the showing of views are separate, readable steps. Loads with at least one usable account must behave as today.

The weakness is one of order. onSuccess asks whether the load is worth showing by looking at the raw result: a null list, a null user list, or a user list whose size is below one. Only after that does it walk the entries and drop those that are null or have no user or no aweme. The question is answered about one collection, and the cards are filled from another. Nothing looks at validUsers again once the filter has run, so an empty one goes straight into setData.

Take a load that returns two entries, both with a user but neither with an aweme. Under the present lines the size is 2, so the error branch is skipped. The filter drops both, setData receives an empty list, the selected position becomes 0 although there is no card at 0, and the empty view and the card list are made visible. The refresh event is then posted as if the guide had something to offer. With the filter run first, validUsers is empty at the check, handleLoadError gets an ApiServerException2 built with 0, and the method returns.

Now take three entries where the second is null and the other two are complete. The present lines pass the check with size 3 and fill the cards with the first and third. The new lines collect the same two in the same order, find the collection not empty, and carry on to the same setData call with the same content. So the only loads whose outcome changes are those that come back with entries but no usable ones.

I want the filter to be the single definition of a usable account, so I move it into a private method, collectValidUsers, that takes the SuperAccountList and always returns a list. A null SuperAccountList or a null user list yields an empty result, and an empty user list yields one naturally because the loop has nothing to do. That lets the three raw conditions collapse into a single isEmpty test, and the four ways of having nothing to show meet in one place.

The smaller alternative is a second check right after the existing loop. It would work, but it would leave two error branches that must build the same exception, and it would sit after imprId has already been overwritten. A rejected load would then leave its own impression id on the guide next to cards from an earlier load. Judging first avoids that: when nothing is usable, neither imprId nor the card data is assigned here, just as happens today for an empty user list.

The error itself stays as it is. I considered a different code for the case where everything is filtered out, but the guide already has a way to treat a load without accounts, and from the user's side the two situations are the same. Inventing a new value would mean that whatever reads it has to learn about it. Reusing ApiServerException2 with 0 keeps this inside the success handling.

The second half of the rework is the showing of views. The present code writes the same sequence twice, once for the empty view and once for the card list: read the old visibility, set 0, pass old and new values to animateVisibility. The two copies differ only in variable names, and they make the method longer than what it does. A small showView method taking a View holds the sequence once. updateEmptyView still runs before emptyView is read, the empty view is still handled before the card list, and animateVisibility still receives the previous value first, so the order of effects is unchanged.

There are consequences for a load that is now rejected. It no longer reaches the line that stops the refresh layout, nor onGuideShown on the load-more helper, nor the FeedRefreshEvent. The last two are what I want, since no guide has been shown. The first deserves a check: handleLoadError probably ends the refreshing state itself, because it is already the only call on the guide for an empty user list, but this should be confirmed by pulling to refresh into such a load. The status view is still hidden before the check whichever way it goes, so that part does not move.

I keep ArrayList as the return type of the new method, because that is the type setData is given now, and I have no reason to widen it. Both new methods are private and static, since neither needs anything from the loader, and no caller has to change. The class comment has to follow too: it says that success filters and then fills, which leaves out that a load with nothing left after filtering counts as failed.

Tests should pin down the boundary. A list of only unusable entries, mixing a null, one without a user and one without an aweme, should give exactly one handleLoadError call, no setData call and no refresh event. The null list, null user list and empty user list should give the same. A mixed list should give setData with the usable entries in their order, both views visible and the event posted once.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-feed guide from a load of account lists. The loader registers itself on the
  * load result when it is built, and on either failure or success it clears the loading flag and
- * updates the guide. On success it filters the returned users, fills the card list, shows the
- * empty view and the card list, notifies the load-more helper and posts a feed refresh event.
+ * updates the guide. On success it filters the returned users first; when none of them can be
+ * shown as a card, the load counts as failed. Otherwise it fills the card list, shows the empty
+ * view and the card list, notifies the load-more helper and posts a feed refresh event.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final void onSuccess() {
+        // The load is judged before any card is filled: only one with at least one usable account
+        // goes on to change the cards, the load-more helper and the feed.
         loading = false;
         EmptyGuideV2 guide = emptyGuide;
         SuperAccountList list = (SuperAccountList) ((GuideLoadResult) source).data;
@@ -46,22 +49,15 @@
         if (guide.statusView != null) {
             ViewUtils5.setVisibility(guide.statusView, 8);
         }
-        // A null list, a null user list or an empty user list is treated as a load error, and the
-        // card list is then left untouched.
-        if (list == null || list.getUserList() == null || list.getUserList().size() < 1) {
+        // A load without a usable account, whether its list is missing, empty or filtered down to
+        // nothing, is treated as a load error, and the card list is then left untouched.
+        ArrayList<UserWithAweme> validUsers = collectValidUsers(list);
+        if (validUsers.isEmpty()) {
             guide.handleLoadError(new ApiServerException2(0));
             return;
         }
         // A missing log payload leaves the impression id as an empty string rather than null.
         guide.imprId = list.logPb == null ? "" : list.logPb.getImprId();
-        // Entries that are null, or lack a user or an aweme, are dropped. The size check ran
-        // before this filtering, so validUsers can still end up empty.
-        ArrayList<UserWithAweme> validUsers = new ArrayList<>();
-        for (UserWithAweme uwa : list.getUserList()) {
-            if (uwa != null && uwa.getUser() != null && uwa.getAweme() != null) {
-                validUsers.add(uwa);
-            }
-        }
         guide.getCardListView().setData(validUsers);
         // Selection resets to the first card for the new data.
         guide.getCardListView().layoutManager.selectedPosition = 0;
@@ -69,17 +65,10 @@
         if (guide.refreshLayout != null) {
             guide.refreshLayout.setRefreshing(false);
         }
-        // The empty view and the card list are both set to VISIBLE (0), and the previous and new
-        // visibility values are passed to animateVisibility.
+        // The empty view is updated before it is shown, and the card list is shown after it.
         guide.updateEmptyView();
-        View ev = guide.emptyView;
-        int prevVis = ev.getVisibility();
-        ev.setVisibility(0);
-        AttachInfoRecomputeHelper.animateVisibility(prevVis, 0, ev);
-        View cv = guide.getCardListView();
-        int cvVis = cv.getVisibility();
-        cv.setVisibility(0);
-        AttachInfoRecomputeHelper.animateVisibility(cvVis, 0, cv);
+        showView(guide.emptyView);
+        showView(guide.getCardListView());
         guide.getCardListView().setOnViewFirstShowListener(guide);
         // The guide's callback is cast to BaseFeedListFragment; the load-more helper is told the
         // guide is shown only when that helper exists.
@@ -90,4 +79,28 @@
         // Posted last, after the guide has been made visible.
         EventBus2.post(new FeedRefreshEvent(true));
     }
+
+    // Returns the users that can be shown as a card, in the order of the load. Entries that are
+    // null, or lack a user or an aweme, are dropped. A null list or a null user list gives an
+    // empty result, never null.
+    private static ArrayList<UserWithAweme> collectValidUsers(SuperAccountList list) {
+        ArrayList<UserWithAweme> validUsers = new ArrayList<>();
+        if (list == null || list.getUserList() == null) {
+            return validUsers;
+        }
+        for (UserWithAweme uwa : list.getUserList()) {
+            if (uwa != null && uwa.getUser() != null && uwa.getAweme() != null) {
+                validUsers.add(uwa);
+            }
+        }
+        return validUsers;
+    }
+
+    // Sets the view to VISIBLE (0) and passes the previous and new visibility values to
+    // animateVisibility.
+    private static void showView(View view) {
+        int prevVis = view.getVisibility();
+        view.setVisibility(0);
+        AttachInfoRecomputeHelper.animateVisibility(prevVis, 0, view);
+    }
 }
